Writing to the message board and clearing it out only work one item at a time. A parent who wants to send the same message to several teachers, or remove several messages, replies or daily health records, needs a separate call for each, and every screen has to write its own loop and handle repeated ids itself. Let callers do each of these four things for a group of ids in one call. An id given twice must be acted on once, and the caller must learn how many requests went out. Single-item calls must keep working as they do.

Every write operation here handles one item per call. The body that adds a message puts one receivedId into receiveId, copies content and title, and posts a single param object. Deleting a message does the same with one messageId. Nothing accepts a group, so a screen with multiple selection has to call the single-item method over and over and settle the details alone. The need comes from the shape of these methods, not from a fault in what they send.

The presenters follow that shape: the one that creates a message passes one TeacherId, and the ones that delete pass one messageId or one hid. If several of them gain multiple selection, each would repeat the same loop and the same decisions about repeated ids and about counting outcomes. Those decisions concern how requests are issued, so I want them made once in this model, next to the single requests they build on.

I am choosing four operations: adding a message, deleting messages, deleting replies and deleting daily health records. In each of them the same action makes sense for many ids, with everything else held constant. Replying does not belong in the group, because a reply is tied to one parent message. Updating a health record does not belong either, since each record carries its own values. The list requests already return many items, so they gain nothing here.

The tempting alternative is one request that carries all the ids. That would need a param with a list field and a server that understands it, and the present params take one id each. I have no grounds for assuming such an endpoint, and inventing one would change the protocol. So each group method sends the ordinary single request once per id, by calling the existing single-item method. The server sees exactly the kind of request it already receives.

Delegating also keeps the details in one place. Messages and replies go through different param classes, as the comment about DeleteMessageParam1 hints, and a group method that built its own params could easily pick the wrong one. By calling deleteMessage from the message version and deleteReply from the reply version, I leave that choice where it is made today. If the single request later gains a field, the group version follows without further work.

Repeated ids need a deliberate answer. Take receivers 7, 9 and 7. Looping over that list with the present method posts three requests, and receiver 7 gets the message twice. With the new method the ids go through a LinkedHashSet first, so only 7 and 9 are posted, in that order, and the result is 2. I prefer the linked set to a plain HashSet because it keeps the order in which the ids were chosen, which makes the requests predictable.

For deletions a repeat is harmful in another way: the second request would target something the first has probably already removed, and may well come back as a failure. Given messageIds 12, 15 and 15, the new call sends 12 and 15 once each and returns 2. A screen that loops today would send three requests and might show an error for a deletion that in fact succeeded. The same reasoning covers replies and health records, so all four methods treat repeats alike.

The callback is the awkward part. One callback object is handed to every request, so the caller should expect an outcome per request, not a single one at the end. I could try to wrap it and report once, but that means deciding what a partly failed group looks like, and Callback probably has no way to express it. Returning the number of requests is the smaller answer: a screen can count outcomes against it and refresh when the last arrives. The class comment and the parameter descriptions state this.

The count has to be the number after repeats are dropped, not the size of what the caller passed in. Otherwise a screen waiting for three outcomes on 12, 15 and 15 would wait forever. An empty group sends nothing and returns 0, and the callback is never used. The caller can see that from the result and should not show a progress indicator in that case. I consider this better than throwing, because an empty selection is an ordinary state of a list screen.

A null collection fails straight away when the set is built, before anything is sent, which I am content with as a programming error. A null element is less tidy: unboxing it in the loop throws only when its turn comes, so ids ahead of it are already on their way. I leave that alone, since ids come from items on screen and a null among them would be a bug in the caller. I also accept that the group is not atomic, as the server handles each request separately.

I give the group methods names of their own and do not overload the existing ones. An overload of deleteMessage with a collection would compile, but the two forms differ in what they return and in how often the callback is used, and the call site should make that apparent. The single-item signatures stay untouched, so existing calls resolve as before. All requests still end up posted with the same TAG, so whatever cancelling by tag does probably covers a whole group; whether the network layer accepts several pending requests under one tag still has to be checked.

A test should subclass the model, override the four single-item methods to record their arguments, and check what reaches them. For receivers 7, 9 and 7 it should see 7 then 9, each with the same content, title and callback, and a result of 2. An empty group should record nothing and return 0. It is also worth pinning that the reply version reaches deleteReply and never deleteMessage, because swapping those two is the easiest mistake to make and the hardest to notice by reading.

@@ -22,8 +22,16 @@
 import com.galteria.education.parent.utils.net.request.TeacherParam;
 import com.galteria.education.parent.utils.net.request.WeeklyEvaParam;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 通讯录请求
+ * <p>
+ * 批量方法对每个不同的id各发送一次单条请求,重复的id只处理一次。
+ * 所有请求共用同一个callback,返回值为发出的请求数;
+ * 集合为空时不发送请求,返回0,callback不会被使用。
  * 
  * 
  */
@@ -75,6 +83,25 @@
 	}
 
 	/**
+	 * 给多个接收人添加同一条留言
+	 * 
+	 * @param receivedIds
+	 * @param content
+	 * @param title
+	 * @param callback
+	 *            每个请求共用
+	 * @return 发出的请求数
+	 */
+	public int addMessages(Collection<Integer> receivedIds, String content, String title, Callback callback) {
+		// A receiver picked twice still gets the message only once.
+		Set<Integer> receivers = new LinkedHashSet<Integer>(receivedIds);
+		for (int receivedId : receivers) {
+			addMessage(receivedId, content, title, callback);
+		}
+		return receivers.size();
+	}
+
+	/**
 	 * 删除留言
 	 * 
 	 * @param messageId
@@ -87,6 +114,24 @@
 		param.messageId = messageId;
 		postCallbackObject(param, callback, TAG);
 	}
+
+	/**
+	 * 批量删除留言
+	 * 
+	 * @param messageIds
+	 * @param callback
+	 *            每个请求共用
+	 * @return 发出的请求数
+	 */
+	public int deleteMessages(Collection<Integer> messageIds, Callback callback) {
+		// Repeated ids are dropped, so no message is deleted twice.
+		Set<Integer> ids = new LinkedHashSet<Integer>(messageIds);
+		for (int messageId : ids) {
+			deleteMessage(messageId, callback);
+		}
+		return ids.size();
+	}
+
 	/**
 	 * 删除留言
 	 * 
@@ -99,6 +144,23 @@
 		
 		postCallbackObject(param, callback, TAG);
 	}
+	/**
+	 * 批量删除回复
+	 * 
+	 * @param messageIds
+	 * @param callback
+	 *            每个请求共用
+	 * @return 发出的请求数
+	 */
+	public int deleteReplies(Collection<Integer> messageIds, Callback callback) {
+		// Goes through deleteReply, not deleteMessage: the two send different params.
+		Set<Integer> ids = new LinkedHashSet<Integer>(messageIds);
+		for (int messageId : ids) {
+			deleteReply(messageId, callback);
+		}
+		return ids.size();
+	}
+
 	/**
 	 * 留言详情
 	 * 
@@ -243,6 +305,24 @@
 		postCallbackObject(param, callback, TAG);
 	}
 	/**
+	 * 批量删除每日健康记录
+	 * 
+	 * @param hids
+	 *            记录Id集合
+	 * @param callback
+	 *            每个请求共用
+	 * @return 发出的请求数
+	 */
+	public int deleteHealthRecords(Collection<Integer> hids, Callback callback) {
+		// Repeated ids are dropped, so no record is deleted twice.
+		Set<Integer> ids = new LinkedHashSet<Integer>(hids);
+		for (int hid : ids) {
+			deleteHealthRecord(hid, callback);
+		}
+		return ids.size();
+	}
+
+	/**
 	 * 删除每日健康记录
 	 * 
 	 * @param hid
